In multi-select on the Qobuz browsing screen, the Play button in the multi-select panel only turns on or off. It never shows how many tracks will be sent. With lists of up to a couple of hundred rows, the user has to scroll to see what is checked before pressing Play.

The button should show the number of checked items next to its label whenever at least one item is checked, and the plain label otherwise. It should stay enabled exactly while something is checked. The count must be right after item taps, after select-all, and whenever multi-select is opened again.

Today the multi-select Play button is driven from two places. When a response arrives, updateViews looks the button up again, disables it, fixes its width to dimen_94dp with weight 0 and attaches the click handler that calls playSelectedSongs. After that, each item check change reaches onChanged. There the select-all box is synced with its listener detached, and Play is enabled when getCheckedItemsIds has any entries and disabled otherwise. Nothing ever changes the button's text, so all the user learns from it is whether something, somewhere, is checked.

There is a second gap next to that one. Toggling the select-all box goes through onCheckedChanged, which only casts the adapter to AbstractServiceAdapter and calls setCheckedAll. It does not touch the Play button at all. Whether the button follows a select-all therefore depends on setCheckedAll probably firing the per-item callback for each row, and that behaviour lives in the adapter, not here. If it does not fire, Play stays disabled after select-all even though every row is checked. Updating the button directly from onCheckedChanged removes that dependency.

I want one private helper that takes a checked count and owns both the enabled state and the text. Every path that affects the count calls it. When the count is above zero, it enables the button and sets the text to the R.string.play string followed by the count in parentheses. When the count is zero, it disables the button and sets the plain R.string.play text. The resource is already used by this class for the double-button panel's Play label, so the multi-select button's text is probably the same string in its layout. Setting it from code keeps the two in step.

The callers are few. In updateViews, the line that disables the button becomes a call with zero, so a freshly bound page still starts with a disabled Play showing the plain label, just as it does now. I need to rewrite the comment above that block, since Play no longer waits only for onChanged. In onChanged, the if/else over getCheckedItemsIds().length collapses into a call with that length, and its leading comment gains the label. In onCheckedChanged, I keep the adapter in a local, call setCheckedAll, then pass the resulting checked count to the helper. I also update the method's Javadoc.

The exit paths are the awkward part. Multi-select is left from several places: onCancelButtonPress, the end of playSelectedSongs, onBackClick and the title tap in onActionBarClicked. All of them uncheck the select-all box, which reaches onCheckedChanged only if the box was actually checked. Only onCancelButtonPress and playSelectedSongs also call setEditable(false). If a user checks two rows, cancels and later reopens multi-select on the same page, the button could still read the old count. Patching every exit would scatter the same call in four places and still miss any future exit.

Instead I refresh the button on entry. Multi-select is opened in exactly two places, the BTN_MULTI_SELECT case of onPopupMenuClick and onOptionButtonPress, and both run the same four steps. After those steps I call the helper with the adapter's current getCheckedItemsIds().length. Whatever the previous exit left behind, the panel always opens showing the real state. The comment saying onOptionButtonPress performs the same steps as BTN_MULTI_SELECT stays true, because both gain the same line.

The helper returns early when multiSelectPlayBtn is still null. The entry paths could in principle run before the first updateViews has looked the button up. onChanged already dereferences the field without a check, but onChanged can only fire once the panel has been bound, so that case is already covered. The guard matters only for the new entry-time calls.

The width is a real constraint. The button has a fixed width and a weight of 0, and I am deliberately not changing that layout, so the panel does not shift. A label such as the play text plus " (250)" has to fit in dimen_94dp. Child lists are requested with a listcount of 250, so three digits is the realistic maximum. The parentheses form stays short, which is why I prefer it to a longer phrase like "Play 3 selected", which would also need a new plural resource. Switching the width to wrap_content would be simpler text-wise, but it would let the button push against the rest of the multi-select panel.

I also considered labelling the right button of the double-button panel, since MyOnEditListener already receives the checked count in onEdit. However, rightButton() is only used here through setEnabled and the identity check in onClick, and I cannot rely on it accepting text, so that panel keeps its current behaviour. This change is limited to the multi-select panel, which is the one that sends the sorted positions through playSelectedSongs.

Two examples make the behaviour concrete. Suppose a user opens multi-select on a QOBUZ_02 page and checks three rows. Today onChanged sees a length of 3 and only enables the button, which keeps reading the plain Play label. With the helper, the same callback enables it and shows the play label followed by "(3)". Unchecking all three gives a length of 0: today the button is disabled, and afterwards it is disabled and back to the plain label. Now suppose the user taps select-all on a page of 40 rows. Today onCheckedChanged does nothing to the button itself. Afterwards setCheckedAll runs, the count of 40 is read back, and the button is enabled with "(40)". On an empty list, select-all yields 0 and the button stays disabled.

The rest of the flow is unchanged. onChanged still detaches the select-all listener while it sets the box, so syncing the box cannot re-enter onCheckedChanged and recheck everything. The click handler and the SetPlaySelect command built in playSelectedSongs do not change, nor does the toast for an empty selection. No protocol text changes.

A test should pin down several things. After updateViews, the button is disabled with the plain label. After one and then three item checks, the text carries the count and the button is enabled. Select-all on a non-empty adapter enables the button with the full count, even if the adapter does not fire per-item callbacks. Reopening multi-select through either the option button or the popup menu, after a cancel that left rows checked, shows the adapter's real count rather than a stale one.

@@ -471,8 +471,9 @@
 		multiSelectCheckBox = (CheckBox) getTabHost().multiSelectPanel()
 				.findViewById(R.id.multi_select_check);
 
-		// The views are looked up again on every update, and Play starts disabled until onChanged
-		// sees a checked item.
+		// The views are looked up again on every update. Play starts disabled with its plain
+		// label, and onChanged, onCheckedChanged and opening multi-select refresh it with the
+		// checked count.
 		multiSelectCheckBox.setOnCheckedChangeListener(this);
 		dividerPlay = getTabHost().multiSelectPanel()
 				.findViewById(R.id.multi_select_divider_play);
@@ -481,7 +482,7 @@
 		multiSelectPlayBtn = (Button) getTabHost().multiSelectPanel()
 				.findViewById(R.id.play);
 
-		multiSelectPlayBtn.setEnabled(false);
+		updateMultiSelectPlayButton(0);
 
 		// Gives Play a fixed dimen_94dp width with weight 0 so it keeps its size inside the panel.
 		LinearLayout.LayoutParams texParams = new LinearLayout.LayoutParams(
@@ -593,6 +594,8 @@
 				getTabHost().showMultiSelectPanel(true);
 				getTabHost().panelBack().setEditMode(true);
 				getTabHost().panelSearch().hide();
+				updateMultiSelectPlayButton(getTabHost().currentTab()
+						.getAdapter().getCheckedItemsIds().length);
 			}
 			break;
 		}
@@ -612,6 +615,8 @@
 			getTabHost().showMultiSelectPanel(true);
 			getTabHost().panelBack().setEditMode(true);
 			getTabHost().panelSearch().hide();
+			updateMultiSelectPlayButton(getTabHost().currentTab()
+					.getAdapter().getCheckedItemsIds().length);
 		}
 	}
 
@@ -689,7 +694,8 @@
 	public void onChanged(CompoundButton buttonView, boolean isChecked) {
 		// Runs on each item check change. The select-all box is checked only when every item is
 		// checked, and its listener is detached while it is set so that onCheckedChanged does not
-		// recheck all items. Play is enabled while any item is checked.
+		// recheck all items. Play is enabled while any item is checked and shows the checked
+		// count in its label.
 		ServicesAdapter adapter = getTabHost().currentTab().getAdapter();
 		if (adapter != null) {
 
@@ -700,11 +706,26 @@
 					.getCount());
 			allCheck.setOnCheckedChangeListener(this);
 
-			if (adapter.getCheckedItemsIds().length > 0) {
-				multiSelectPlayBtn.setEnabled(true);
-			} else {
-				multiSelectPlayBtn.setEnabled(false);
-			}
+			updateMultiSelectPlayButton(adapter.getCheckedItemsIds().length);
+		}
+	}
+
+	/**
+	 * Enables the multi-select Play button only while at least one item is checked, and then
+	 * appends the checked count in parentheses to the Play label. With nothing checked it shows
+	 * the plain Play label. Does nothing before updateViews has looked the button up.
+	 */
+	private void updateMultiSelectPlayButton(int checkedCount) {
+		if (multiSelectPlayBtn == null) {
+			return;
+		}
+		final String label = getContext().getString(R.string.play);
+		if (checkedCount > 0) {
+			multiSelectPlayBtn.setEnabled(true);
+			multiSelectPlayBtn.setText(label + " (" + checkedCount + ")");
+		} else {
+			multiSelectPlayBtn.setEnabled(false);
+			multiSelectPlayBtn.setText(label);
 		}
 	}
 
@@ -723,12 +744,13 @@
 
 	/**
 	 * Toggling select-all checks or unchecks every item in the current adapter, which must be an
-	 * AbstractServiceAdapter.
+	 * AbstractServiceAdapter, and then refreshes the Play button with the resulting checked count.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,
 			final boolean isChecked) {
-		((AbstractServiceAdapter) getTabHost().currentTab().getAdapter())
-				.setCheckedAll(isChecked);
+		final ServicesAdapter adapter = getTabHost().currentTab().getAdapter();
+		((AbstractServiceAdapter) adapter).setCheckedAll(isChecked);
+		updateMultiSelectPlayButton(adapter.getCheckedItemsIds().length);
 	}
 }
